The rules for how a carousel dot looks when selected or unselected are spelled out both where the dots are first built and where they are restyled on a page change. Dropping a pending auto-advance is likewise repeated in three places, and the dot restyle flag is raised even when there are no dots to restyle. A change to any of these rules has to be made in step across the class, and one copy is easy to miss. Please have each rule stated once, with dots, timing and everything callers use behaving exactly as today.

The dots have two looks, and each look is a pair of settings: `selectedSize` with `selectedColor`, and `unselectedSize` with `unselectedColor`. The loop that builds the dots picks the pair with an if/else on `config.selectedIndex`, and `refreshIndicators` writes both pairs out again for the new and the old page. Nothing ties the two places together. If a look ever gains a third property, or one of the sizes is swapped for another setting, a maintainer can update the loop, see the right dots on first display, and miss that they change after the first swipe.

The cleanest remedy is to let the callers say only whether a dot is selected, and to have one place turn that into size and color. I add a private overload of `styleIndicator` taking the index, a boolean and the context. The loop passes `i == config.selectedIndex`, while `refreshIndicators` passes true for `position` and false for `lastPosition`, in the same order as now. The existing four-argument `styleIndicator` is public, so it keeps its signature and the overload simply delegates to it.

I consider changing the public method to take the boolean directly, which would leave one method instead of two. That would break any code that styles a dot with its own size and color, and the method is open to such use. An overload costs a few lines and carries no such risk. It also keeps a sensible split: one method knows what the configuration says, the other knows how to apply a size and a color to an `ImageView`.

Inside the four-argument method there is smaller repetition of the same sort. `indicators[i]` is looked up again for every step, the drawable id is written in both the tinted and untinted branches, `dpToPx(size)` is worked out once for height and again for width, and `setMargins` appears twice with only the left value differing. I name the dot, the drawable id and the pixel size once, and reduce the margin branch to a choice of left margin followed by a single `setMargins` call.

A concrete case shows that the result holds. Take three pages, a selected size of 8, an unselected size of 6, spacing of 4, and suppose a screen where `dpToPx` doubles its input. On a move from page 0 to page 1, the present lines give dot 1 a 16 by 16 pixel square with a left margin of 8, then dot 0 a 12 by 12 square with no margin. With the new lines, `styleIndicator(1, true, context)` passes 8 and the selected color, and `styleIndicator(0, false, context)` passes 6 and the unselected color. The pixel sizes come out as 16 and 12 and the left margins as 8 and 0, exactly as before.

The color check keeps both outcomes. A string that passes `isValidColor` still leads to `tintedDrawable` with the parsed color, and one that fails still leads to the plain drawable from the resources. The differences in the conversions done are that the size is converted once instead of twice, and that the spacing is no longer converted for the first dot, whose margin is zero anyway. `dpToPx` is probably a plain conversion with no side effects, so nobody should be able to notice that.

Cancelling the auto-advance is the second repeated rule. The scroll callback, the attach hook and the detach hook each call `removeCallbacksAndMessages(null)` on the handler, each under its own null test. I put the test and the call in a private `cancelAutoScroll`. The name says at each use what the line is for, and if cancelling ever needs another step there is one place to add it.

The attach hook needs some care. Its null test does two jobs: it protects the cancel call, and it also decides whether `scheduleAutoScroll` runs at all. Only the first job moves into the helper. The outer test has to stay, because without it a carousel that has never scheduled an advance would start doing so on attach. The inner test is then redundant on that path, which is harmless.

It is tempting to go further and have `scheduleAutoScroll` cancel before it posts, so that no caller has to remember. I decide against it here. A schedule request that arrives while an advance is pending would then push that advance later, and this alters when pages turn. It may be worth weighing separately, but it is a change in timing, and this work is meant to leave timing alone.

The scroll callback also raises `scrollInProgress` before it knows whether there is anything to restyle, and then needs an else on the same long line to lower it again. The surrounding condition already requires the flag to be false, so raising it only inside the branch that restyles leaves the same value afterwards. With indicators off, a move from page 0 to page 1 today takes the flag from false to true and back to false; with the new lines it just stays false. The pending advance is still dropped first, and `lastPosition` and the next schedule still follow.

One oddity I keep on purpose. `refreshIndicators` lowers the flag only inside its own check, so with a `pageCount` of 3 and a reported position of 3 it does nothing and the flag stays true, which blocks later restyles. That happens both today and with the new lines. It probably needs more views than configured pages to occur at all, and deciding what should happen then is a question of behaviour, not of tidiness. As for callers, the carousel is constructed from a context, a flow node and a list of views, and that keeps working unchanged.

Tests should pin down what must not move. For three dots, check size and left margin of each after building and again after a move from page 0 to page 1, with one color that passes the check and one that fails it. Check that a page change with indicators off leaves `scrollInProgress` false. For auto-advance, check that detaching leaves nothing pending, that attaching again after a schedule leaves exactly one pending advance, and that attaching with a null handler leaves it null.

@@ -79,12 +79,13 @@
                 // ViewPager2 reports as position the page at the leading edge of the visible area,
                 // so it changes when a swipe crosses a page boundary, not on every scroll frame.
                 if (position != lastPosition && !scrollInProgress) {
-                    // Drops any pending auto-advance so the delay restarts from this page change.
-                    if (handler != null) handler.removeCallbacksAndMessages(null);
-                    scrollInProgress = true;
-                    // With indicators turned off or not built there is nothing to restyle, so the
-                    // flag is cleared at once.
-                    if (config.showIndicators && indicators != null) refreshIndicators(position, lastPosition, context); else scrollInProgress = false;
+                    // The auto-advance delay restarts from this page change.
+                    cancelAutoScroll();
+                    // With indicators turned off or not built there is nothing to restyle.
+                    if (config.showIndicators && indicators != null) {
+                        scrollInProgress = true;
+                        refreshIndicators(position, lastPosition, context);
+                    }
                     lastPosition = position;
                     scheduleAutoScroll();
                 }
@@ -131,10 +132,7 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LayoutParams.WRAP_CONTENT
                 ));
-                if (i == config.selectedIndex)
-                    styleIndicator(i, config.selectedSize, context, config.selectedColor);
-                else
-                    styleIndicator(i, config.unselectedSize, context, config.unselectedColor);
+                styleIndicator(i, i == config.selectedIndex, context);
                 // Copied into an effectively final local so the click listener captures this
                 // loop's index.
                 int finalI = i;
@@ -155,9 +153,20 @@
     public final void refreshIndicators(int position, int lastPosition, Context context) {
         // The position check keeps the array index in range; lastPosition is used unchecked.
         if (context != null && position < pageCount) {
-            styleIndicator(position, config.selectedSize, context, config.selectedColor);
-            styleIndicator(lastPosition, config.unselectedSize, context, config.unselectedColor);
+            styleIndicator(position, true, context);
+            styleIndicator(lastPosition, false, context);
             scrollInProgress = false;
+        }
+    }
+
+    /**
+     * Gives dot i the configured size and color of the selected or the unselected look.
+     */
+    private void styleIndicator(int i, boolean selected, Context context) {
+        if (selected) {
+            styleIndicator(i, config.selectedSize, context, config.selectedColor);
+        } else {
+            styleIndicator(i, config.unselectedSize, context, config.unselectedColor);
         }
     }
 
@@ -166,27 +175,25 @@
      * otherwise the untinted drawable is used.
      */
     public final void styleIndicator(int i, int size, Context context, String color) {
+        ImageView indicator = indicators[i];
+        int drawableId = ResourceIds.Drawables.plotline_carousel_indicator;
         if (StyleUtils.isValidColor(color)) {
-            indicators[i].setImageDrawable(StyleUtils.tintedDrawable(context, ResourceIds.Drawables.plotline_carousel_indicator, Color.parseColor(color)));
-
+            indicator.setImageDrawable(StyleUtils.tintedDrawable(context, drawableId, Color.parseColor(color)));
         } else {
-            indicators[i].setImageDrawable(context.getResources().getDrawable(ResourceIds.Drawables.plotline_carousel_indicator));
+            indicator.setImageDrawable(context.getResources().getDrawable(drawableId));
         }
 
         // The cast relies on createIndicators having given every dot LinearLayout params.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) indicators[i].getLayoutParams();
-        layoutParams.height = (int) ViewUtils.dpToPx(size);
-        layoutParams.width = (int) ViewUtils.dpToPx(size);
-
-        int margin = (int) ViewUtils.dpToPx(config.indicatorSpacing);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) indicator.getLayoutParams();
+        int sizePx = (int) ViewUtils.dpToPx(size);
+        layoutParams.height = sizePx;
+        layoutParams.width = sizePx;
+
         // Only dots after the first get a left margin, so spacing falls between dots: three dots
         // with 4dp spacing get two 4dp gaps.
-        if (i == 0) {
-            layoutParams.setMargins(0, 0, 0, 0);
-        } else {
-            layoutParams.setMargins(margin, 0, 0, 0);
-        }
-        indicators[i].setLayoutParams(layoutParams);
+        int leftMargin = i == 0 ? 0 : (int) ViewUtils.dpToPx(config.indicatorSpacing);
+        layoutParams.setMargins(leftMargin, 0, 0, 0);
+        indicator.setLayoutParams(layoutParams);
     }
 
     public final void scheduleAutoScroll() {
@@ -219,7 +226,7 @@
         // Restarts auto-advance only if it had run before; stale posts are cleared first so they
         // are not stacked.
         if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
+            cancelAutoScroll();
             scheduleAutoScroll();
         }
     }
@@ -227,7 +234,14 @@
     @Override
     protected void onDetachedFromWindow() {
         // Removes pending advances so the runnable does not move a pager that is off screen.
+        cancelAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops any pending auto-advance; does nothing when none was ever scheduled.
+     */
+    private void cancelAutoScroll() {
         if (handler != null) handler.removeCallbacksAndMessages(null);
-        super.onDetachedFromWindow();
     }
 }
